The expected output in the cluster topology tests is hard to read. Each assertion compares against one long string with newline escapes buried inside it, and the source lines break in different places from the output lines. To see which nodes, VIPs or interfaces a case expects, a reader has to unpick the escapes and concatenation, and adding one more is easy to get wrong. Please make each expected line of output stand on its own in the tests. The checks must stay as strict as today: same text, order, final newline and exit status check.

The four assertions here all have the same form: a hand-built string on the left and `topology(home, ...)` on the right. The string holds several lines of output glued together with `\n`, and the source wraps wherever the width ran out. In the first VIP case a single source line carries the private addresses, the local node's missing VIP and the VIP of `node2`, while the `PRKC-1085` line sits alone on the next. The output is really a small table, one fact per line, and the present form hides that.

The cost shows up when the cases are compared. The two VIP expectations differ in exactly one fact: the local node goes from `vip=null` to `vip=192.168.10.11` once its resource is added. That is the whole point of the second assertion, yet I have to search for it inside a concatenation where `host` appears twice and one of those uses follows directly after a `]\n`. The two interface expectations likewise differ only by the `eth1` line in the middle. With one argument per output line, both differences are obvious.

I want the helper to take the expected lines and do the comparison itself. `topology` already runs the caller and checks the exit status, and its result is only ever used as the actual side of an `assertEquals`. So I turn it into `assertTopology(home, what, lines...)`, which runs the same class with the same `NODES`, checks the exit status with `run.err` as the message, and then compares the output. The helper is private and all four of its calls change together, so nothing outside the class can depend on the old name.

The tempting alternative is to split the output and use JUnit's `assertLinesMatch`, but that would loosen the test. When an expected line is not equal to the actual one, that method tries it as a regular expression. Here the dots in `192.168.10.12` would match any character, and the brackets in the `private=[...]` line would become a character class. Plain splitting also tends to lose the final newline, which the present strings do check. A text block would read well for the interface cases, but the VIP cases need `host` put into them, and I would have to confirm the language level first. `String.join` avoids both problems.

So the comparison stays an exact `assertEquals` on whole strings. The helper builds the expected text as `String.join("\n", lines) + "\n"`, which puts a newline between lines and one after the last, just as the literals spell it out now. The exit status is still checked before the text, so a failed run is still reported with its error output instead of as a confusing text mismatch.

To check the equivalence, take a host named `alpha`. The first VIP assertion now expects `private=[alpha]\nalpha vip=null\nnode2 vip=192.168.10.12\nprivate node2=PRKC-1085\n`. Under the new form the four arguments are `private=[alpha]`, `alpha vip=null`, `node2 vip=192.168.10.12` and `private node2=PRKC-1085`, and joining them with the closing newline gives that same string. For the first interface case, `eth0 192.168.10.0 public` and `lo 127.0.0.0 private` join to `eth0 192.168.10.0 public\nlo 127.0.0.0 private\n`, again identical to the present literal.

A few edges are worth keeping in mind. The expected separator is a bare `\n` today and remains so; moving to the platform separator would be a different decision. Order still matters, because the join follows the argument order, so swapped interfaces still fail. An extra or missing line fails too, since the whole text is compared. Calling the helper with no lines would expect a single newline, which is meaningless, but no case does that, and I see no reason to guard against it in a private test helper.

No new case is needed, because this changes how the expectations are written and not what they cover. What has to hold is that all four remain exact: the missing VIP before the local resource is added, both VIPs afterwards, two interfaces first and three once `eth1` is set. A short comment on the helper should state that the comparison covers order and the final newline, so nobody later relaxes it by accident.

@@ -33,14 +33,19 @@
     HomeCopy.tool(home, NODES, "crsctl", "add", "type", "test.vip.type", "-basetype", "cluster_resource");
     HomeCopy.tool(home, NODES, "crsctl", "add", "resource", "ora.node2.vip", "-type", "test.vip.type",
                   "-attr", "USR_ORA_VIP=192.168.10.12");
-    assertEquals("private=[" + host + "]\n" + host + " vip=null\nnode2 vip=192.168.10.12\n"
-                 + "private node2=PRKC-1085\n", topology(home, "vips"));
+    assertTopology(home, "vips",
+                   "private=[" + host + "]",
+                   host + " vip=null",
+                   "node2 vip=192.168.10.12",
+                   "private node2=PRKC-1085");
 
     HomeCopy.tool(home, NODES, "crsctl", "add", "resource", "ora." + host + ".vip", "-type", "test.vip.type",
                   "-attr", "USR_ORA_VIP=192.168.10.11");
-    assertEquals("private=[" + host + "]\n" + host + " vip=192.168.10.11\nnode2 vip=192.168.10.12\n"
-                 + "private node2=PRKC-1085\n",
-                 topology(home, "vips"));
+    assertTopology(home, "vips",
+                   "private=[" + host + "]",
+                   host + " vip=192.168.10.11",
+                   "node2 vip=192.168.10.12",
+                   "private node2=PRKC-1085");
   }
 
   @Test
@@ -48,17 +53,25 @@
   {
     Path home = HomeCopy.copy(dir.resolve("home"));
     HomeCopy.tool(home, NODES, "oifcfg", "setif", "-global", "eth0/192.168.10.0:public");
-    assertEquals("eth0 192.168.10.0 public\nlo 127.0.0.0 private\n", topology(home, "interfaces"));
+    assertTopology(home, "interfaces",
+                   "eth0 192.168.10.0 public",
+                   "lo 127.0.0.0 private");
     HomeCopy.tool(home, NODES, "oifcfg", "setif", "-global", "eth1/10.0.0.0:cluster_interconnect");
-    assertEquals("eth0 192.168.10.0 public\neth1 10.0.0.0 private\nlo 127.0.0.0 private\n",
-                 topology(home, "interfaces"));
+    assertTopology(home, "interfaces",
+                   "eth0 192.168.10.0 public",
+                   "eth1 10.0.0.0 private",
+                   "lo 127.0.0.0 private");
   }
 
-  private static String topology(Path home, String what) throws Exception
+  /**
+   * Runs the caller on the home and checks that it ends well and prints exactly these lines, in
+   * this order, each ended by a newline.
+   */
+  private static void assertTopology(Path home, String what, String... lines) throws Exception
   {
     HomeCopy run = HomeCopy.run(home, NODES, Caller.class.getName(), what);
     assertEquals(0, run.exit, run.err);
-    return run.out;
+    assertEquals(String.join("\n", lines) + "\n", run.out);
   }
 
   public static class Caller
